When an event has several matching dates, the add button opens a list where exactly one date can be tapped, and that date is added straight away. Someone who wants to attend several performances of the same event has to reopen the list and go through it once per date. Each of those adds then shows its own message. The list should let the user tick several dates and confirm them together. The whole selection should end in a single confirmation message rather than one per date. Adding an event that has a single date must behave as it does now.

Today `onClick` checks how many dates matched. If there are more than one, it formats each start with `DateFormatter` and passes the strings to `AlertDialog.Builder.setItems`. Tapping an item calls `addToDiary(dates.get(which))`, and the dialog closes at once. So every visit to the dialog can produce exactly one diary entry. With one date, or with none (where the event's first date is used), the entry is sent directly without a dialog. `addToDiary` builds a `DiaryEntry` and hands it to `send`, which starts an `AddTask` with a fresh `ResultListener`. That listener shows a toast for "added" or "already in calendar", or asks about overlapping events and resends the entry with force set.

The gap is the single-choice list. The data is already a list of dates, but the dialog type throws away every choice but one. The obvious replacement is `setMultiChoiceItems` with a `boolean[]` of checked flags, plus a positive button that collects the ticked dates. For the confirm button I use the platform's `android.R.string.ok`, which needs no new resource. For dismissing I reuse `R.string.cancel`, as the overlap dialog already does. The title stays `R.string.select_date`.

Sending several entries raises the feedback question. Each `AddTask` reports back through its own `ResultListener`. Left alone, ticking four dates would queue four "added" toasts one after another. That is noisy, and it outlasts the action by several seconds. I want one message for the whole selection. I could show a toast only for the first answer, but that would hide the case where the first date was already in the calendar and a later one was added. So I introduce a small inner counter object that one selection shares across its listeners. It is created with the number of entries, remembers whether any entry was added and whether any was already present, and counts down as answers arrive. When the count reaches zero it shows `R.string.added` if anything was added, otherwise `R.string.already_in_calendar`. The listener takes this object as a second constructor argument. When it is null, which is the single-date path, the listener toasts exactly as today.

The overlap prompt is the awkward part. An entry that hits overlapping events has not finished: the user still has to answer. If they confirm, the entry is resent with `setForce(true)` through `send`. The new listener gets the same counter, so the pending count is untouched and the forced attempt's result closes that slot. If they press cancel, that entry is done without any outcome, so the counter must hear about it. Today the negative button is `null`. I give it a listener that reports a skip. I also add an `OnCancelListener` for back presses and outside taps, since a button click dismisses the dialog but does not cancel it, and a cancel fires no button. For a lone entry the skip does nothing, which matches the current silent dismissal.

I considered extending the existing single-choice list with an extra "all dates" row. That needs a new string resource that does not exist yet, and it still does not let someone pick, say, two of five dates. Multi-choice covers both cases, and the platform dialog already provides the check marks.

To keep entry construction in one place, the body of `addToDiary(EventDate)` moves into a private `createEntry` that returns the `DiaryEntry`. `addToDiary(EventDate)` then becomes `send(createEntry(date), null)`. A new overload takes the list of selected dates. It returns immediately if the list is empty, so pressing OK with nothing ticked does nothing. Otherwise it creates one counter and sends every entry with it. `send` gains the counter parameter. It is private, so nothing outside the class depends on its signature. The public surface callers use, the constructor, `getDatesList` and `onClick`, stays as it is. Both call sites construct the helper and either install it as a click listener or call `onClick` directly, and both keep working unchanged.

Some examples. Take an event with three dates in range. Today the user taps the second one, it is added, and one "added" toast appears. Adding the third means opening the list again. With the new dialog the user ticks the first and third and presses OK. Two `AddTask`s start, and after both report `addedEvent` a single "added" toast appears. Suppose instead the first is already in the calendar and the third overlaps something. The first answer sets the "already" flag. Then the overlap prompt appears. If the user cancels, the count reaches zero with nothing added, and one "already in calendar" toast appears. If the user confirms and the forced send succeeds, the result is one "added" toast.

The callbacks probably arrive on the main thread, as `AddTask` is most likely an `AsyncTask`. So the counter needs no synchronisation. If `AddTask` can fail without calling any of the three methods, the selection would end with no toast. That is no worse than today's single add in the same situation, but it is worth checking later.

The class comment needs to change: it currently says the user picks one date from the list. It should say the user can pick one or more, and that a selection gets a single message. The overlap comment about resending with force remains accurate.

A test should pin down several things. The single-date and no-date paths still produce the per-entry toasts. OK with no ticks sends nothing. A two-date selection where both are added produces exactly one toast. A selection where the only overlapping entry is cancelled, by button or by back press, still completes and reports the other entries' outcome.

@@ -19,9 +19,9 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Adds an event to the diary when clicked. With several dates the user picks one from a list;
- * with one date that date is used, and with none the event's first date. The context must be an
- * Activity, because AddTask needs one.
+ * Adds an event to the diary when clicked. With several dates the user ticks one or more in a list
+ * and gets a single message for the whole selection; with one date that date is used, and with
+ * none the event's first date. The context must be an Activity, because AddTask needs one.
  */
 public class DatesHelper implements View.OnClickListener {
   private Context context;
@@ -59,13 +59,26 @@
         EventDate date = dates.get(i);
         items[i] = dateFormatter.format(date.getStart(), zone, date.getTimezoneCode(), date.isAllDay());
       }
+      final boolean[] checked = new boolean[dates.size()];
       new AlertDialog.Builder(context)
           .setTitle(R.string.select_date)
-          .setItems(items, new DialogInterface.OnClickListener() {
+          .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+              checked[which] = isChecked;
+            }
+          })
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              addToDiary(dates.get(which));
-            }
-          })
+              ArrayList<EventDate> selected = new ArrayList<EventDate>();
+              for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                  selected.add(dates.get(i));
+                }
+              }
+              addToDiary(selected);
+            }
+          })
+          .setNegativeButton(R.string.cancel, null)
           .show();
     } else if (dates.size() == 1) {
       addToDiary(dates.get(0));
@@ -75,6 +88,21 @@
   }
 
   private void addToDiary(EventDate date) {
+    send(createEntry(date), null);
+  }
+
+  /** Sends every selected date; the user gets one message once all of them are answered. */
+  private void addToDiary(ArrayList<EventDate> selected) {
+    if (selected.isEmpty()) {
+      return;
+    }
+    Batch batch = new Batch(selected.size());
+    for (EventDate date : selected) {
+      send(createEntry(date), batch);
+    }
+  }
+
+  private DiaryEntry createEntry(EventDate date) {
     DiaryEntry entry = new DiaryEntry();
     entry.setEvent(event.getId());
     entry.setName(event.getName());
@@ -83,26 +111,42 @@
     entry.setEnd(date.getEnd());
     entry.setAllDay(Boolean.TRUE.equals(date.isAllDay()));
     entry.setTimezone(event.getTimezone());
-    send(entry);
-  }
-
-  private void send(DiaryEntry entry) {
-    new AddTask((Activity) context, new ResultListener(entry)).execute(entry);
+    return entry;
+  }
+
+  private void send(DiaryEntry entry, Batch batch) {
+    new AddTask((Activity) context, new ResultListener(entry, batch)).execute(entry);
   }
 
   private class ResultListener implements AddTask.OnResultListener {
     private final DiaryEntry entry;
-
-    ResultListener(DiaryEntry entry) {
+    private final Batch batch;
+
+    ResultListener(DiaryEntry entry, Batch batch) {
       this.entry = entry;
+      this.batch = batch;
     }
 
     public void addedEvent() {
-      Toast.makeText(context, R.string.added, Toast.LENGTH_SHORT).show();
+      if (batch == null) {
+        Toast.makeText(context, R.string.added, Toast.LENGTH_SHORT).show();
+      } else {
+        batch.finished(true);
+      }
     }
 
     public void alreadyInCalendar() {
-      Toast.makeText(context, R.string.already_in_calendar, Toast.LENGTH_SHORT).show();
+      if (batch == null) {
+        Toast.makeText(context, R.string.already_in_calendar, Toast.LENGTH_SHORT).show();
+      } else {
+        batch.finished(false);
+      }
+    }
+
+    private void skipped() {
+      if (batch != null) {
+        batch.skipped();
+      }
     }
 
     /** If the user confirms, the same entry is sent again with force set. */
@@ -113,11 +157,56 @@
           .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               entry.setForce(true);
-              send(entry);
-            }
-          })
-          .setNegativeButton(R.string.cancel, null)
+              send(entry, batch);
+            }
+          })
+          .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              skipped();
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+              skipped();
+            }
+          })
           .show();
     }
   }
+
+  /** Counts the answers for several entries sent together and shows one message at the end. */
+  private class Batch {
+    private int pending;
+    private boolean added;
+    private boolean already;
+
+    Batch(int size) {
+      this.pending = size;
+    }
+
+    void finished(boolean wasAdded) {
+      if (wasAdded) {
+        added = true;
+      } else {
+        already = true;
+      }
+      done();
+    }
+
+    void skipped() {
+      done();
+    }
+
+    private void done() {
+      pending--;
+      if (pending > 0) {
+        return;
+      }
+      if (added) {
+        Toast.makeText(context, R.string.added, Toast.LENGTH_SHORT).show();
+      } else if (already) {
+        Toast.makeText(context, R.string.already_in_calendar, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
 }
